When the city sales screen is opened for a specific month that lies outside the thirteen monthly pages, it silently shows the current month instead. The user asked for one month and reads the figures of another, with nothing to say so. Such a month should open on the custom date range page, covering that month from its first to its last day, even if the opener also sent dates under some other source. Months that have their own page, an empty month, text that is not a valid year and month, and an explicitly custom range must open as they do today.

The pager has a fixed window: pages 0 to 12 run from twelve months back up to the current month, and page 13 is a custom date range. An opener can name a month, and getIntgerfortitle turns that name into a page number. It starts with index at 12 and only moves away from it when the name equals one of the labels in liststr. So "no page for this month" and "the current month" come out as the same answer, and the caller of the method cannot tell them apart.

That makes the failure quiet. Suppose the current month is 2024-06, so the window begins at 2023-06. A request for 2023-03 matches no label, index stays 12, and setCurrentItem opens June 2024. The user asked for March of the previous year and gets a perfectly plausible page of numbers for the wrong month. The trailing comment on that call even states that 12 is the default when nothing is found, which suits a missing month but not a real one that happens to be old.

Widening the window is the obvious alternative, but it only moves the edge. Whatever number of pages I choose, some older month falls off it, and the positions 12 and 13 are written as literals in several places that would all have to shift. Page 13 already exists to show an arbitrary range, and the comment above the date arguments says that startdate and enddate take effect precisely there. A whole month is just a range from its first to its last day, so page 13 can show it without any new kind of page.

Two things therefore have to agree: the page that is opened and the dates that page 13 receives. I let getIntgerfortitle answer 13 for a well-formed month that matches no label, and I ask the same method, through isMonthWithoutPage, when the arguments for page 13 are put together. Using one decision for both avoids opening the custom page without dates, or filling it with a month while the pager sits elsewhere. When page 13 is being built, the labels of all the monthly pages have to be in liststr already; the date branch for monthly pages reads liststr.get(i) too, so each label has to be recorded before that point in the pass.

With 2024-06 as the current month, a request for 2023-03 now gives 13, and page 13 carries the first and last day of March 2023. A request for 2024-03 still finds its label at position 9, three before the current month, and opens that page as it does now. A request for 2024-07 is a small special case: the next-month label sits in liststr as its last entry, but the search stops before it, so the result comes from the starting value and is 13, with July's range.

Not every string is a month. Something like 2024-13 or a stray word has no first or last day, and handing it to Integer.parseInt could throw while the screen is opening. The pattern in getIntgerfortitle accepts four digits, a dash and a month from 1 to 12, with or without a leading zero; anything else keeps the present fallback of 12. An unpadded month such as 2023-3 is understood as a range. If an unpadded name falls inside the window but the labels are padded, which is probably the case, it opens on the custom page for the right month rather than on the current one, which is still the better answer.

An explicit custom source must win. When src is zidingyi the dates in the Intent are the request, so isMonthWithoutPage is false for it and the branch on src passes startdate and enddate along untouched. For any other non-null src, every page is handed the Intent's dates today. I keep that for the monthly pages, but when the named month has no page of its own, page 13 takes that month's range instead, because otherwise the page that opens would show dates belonging to something else.

The first and last day of a month are worked out today by two long statements that parse the same string twice each, ask for the current time again on every use, and write their results into the startdate and enddate fields. I need the same calculation for the requested month, so it moves into putMonthRange and writes straight into the Bundle. The monthly pages use it with their own label from liststr, which also means a page's range can no longer come from a different current month than its label if the clock crosses a month boundary midway. The fields then hold only what the Intent gave, and their comment has to say so.

Fragment_Table_LiRun and Fragment_XiaoLiang_ByCity both open this screen with an Intent. Which extras each one sends still has to be checked, but nothing they pass needs to change: the keys are the same, and only a valid month without a page leads somewhere new. It is also worth confirming on a device that the custom page presents the supplied range clearly enough for the user to recognise the month.

A test should fix the current month and pin the outcomes side by side: a month inside the window opens its own page, the oldest month in the window opens page 0, and the month just before that opens page 13 with exactly that month's first and last day. It should also cover the coming month, an empty month and a malformed one, the last two opening page 12. Finally, a zidingyi source together with an old month should keep the dates from the Intent, since that is the combination where the two meanings of page 13 could most easily be confused.

@@ -3,7 +3,8 @@
  * pages 0 to 12 cover the months from twelve before the current month up to the current one, and
  * page 13 is a custom date range. onCreate runs initDate, which reads the Intent extras, builds
  * one argument Bundle per page, attaches the adapter and then picks the starting page from src and
- * month. liststr records each page's month so a requested month can be mapped back to its page.
+ * month. liststr records each page's month so a requested month can be mapped back to its page; a
+ * requested month without a page of its own is shown on page 13 as that month's date range.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -24,8 +25,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Start as "" but are overwritten by the Intent and, when src is absent, by each monthly
-     * page's computed range.
+     * Start as "" but are overwritten by the Intent's values when it carries extras.
      */
     private String startdate = "", enddate = "";
 
@@ -101,19 +101,19 @@
             bundle.putString("moneytype", moneytype);
             bundle.putString("cityid", cityid);
 
-            // Any src from the Intent passes the same dates to all pages; otherwise each monthly
-            // page gets its own month's first and last day and page 13 gets none. The monthly
-            // fragments recompute their range from month anyway, so these values only take effect
-            // on page 13.
-            if (src != null) {
+            // Page 13 gets the first and last day of a requested month that has no monthly page.
+            // Otherwise any src from the Intent passes the same dates to all pages; without one,
+            // each monthly page gets its own month's first and last day and page 13 gets none. The
+            // monthly fragments recompute their range from month anyway, so these values only take
+            // effect on page 13.
+            if (i == 13 && isMonthWithoutPage()) {
+                putMonthRange(bundle, month);
+            } else if (src != null) {
                 bundle.putString("startdate", startdate);//年月日
                 bundle.putString("enddate", enddate);//年月日
 
             } else if (i != 13) {
-                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "start");
-                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "end");
-                bundle.putString("startdate", startdate);//年月日
-                bundle.putString("enddate", enddate);//年月日
+                putMonthRange(bundle, liststr.get(i));
             }
             // 将数据保存到Fragment中
             Activity_XiaoLiang_CityFragment fragment = new Activity_XiaoLiang_CityFragment();
@@ -126,25 +126,48 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
         // A custom source opens page 13; otherwise an empty month opens the current month at 12,
-        // and a named month opens its own page.
+        // and a named month opens its own page, or page 13 when it lies outside the monthly pages.
         if (!Utils.isEmpty(src) && src.equals("zidingyi")) {
             mViewPager.setCurrentItem(13, false);
         } else {
             if (Utils.isEmpty(month)) {
                 mViewPager.setCurrentItem(12, false);//当前选中月份
             } else {
-                mViewPager.setCurrentItem(getIntgerfortitle(month), false);//根据月份定位,找不到时用默认的12
-            }
-        }
-    }
-
-
-    /**
-     * Returns 12, the current month, when month is not among the 13 monthly pages. The entries are
-     * distinct months, so at most one matches.
+                mViewPager.setCurrentItem(getIntgerfortitle(month), false);//根据月份定位,超出范围时用自定义页13
+            }
+        }
+    }
+
+
+    /**
+     * Puts the first and last day of yearMonth, a year and month joined by "-", into bundle.
+     */
+    private void putMonthRange(Bundle bundle, String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int monthOfYear = Integer.parseInt(parts[1]);
+        bundle.putString("startdate", Utils.getMonthStartOrEndDay(year, monthOfYear, "start"));//年月日
+        bundle.putString("enddate", Utils.getMonthStartOrEndDay(year, monthOfYear, "end"));//年月日
+    }
+
+    /**
+     * True when the Intent names a valid month that only page 13 can show. A custom source keeps
+     * its own dates. Needs liststr to hold the months of all monthly pages.
+     */
+    private boolean isMonthWithoutPage() {
+        if (!Utils.isEmpty(src) && src.equals("zidingyi")) {
+            return false;
+        }
+        return !Utils.isEmpty(month) && getIntgerfortitle(month) == 13;
+    }
+
+    /**
+     * When month is not among the 13 monthly pages, returns 13, the custom page, for a valid year
+     * and month, and 12, the current month, for any other text. The entries are distinct months,
+     * so at most one matches.
      */
     private int getIntgerfortitle(String month) {
-        int index = 12;
+        int index = month.matches("\\d{4}-(0?[1-9]|1[0-2])") ? 13 : 12;
         // Stops before the last entry, so the next-month label added for page 13 is never matched;
         // for example a month three back from the current one is found at entry 9.
         for (int i = 0; i < liststr.size() - 1; i++) {
